The BTI round-trip test sets the marshaller to ISO-8859-1, but every value in the document is plain ASCII. Those bytes are the same in ISO-8859-1 and UTF-8, so the test would still pass if the encoding were ignored or the reader misread accented text. Spanish names and stations with ñ or accents are normal in these documents. The test should prove such text is written in ISO-8859-1 and read back unchanged.

The test builds a document whose values are all ASCII ("Perez", "Soto", "Arica", "L-7" and so on). It sets Marshaller.JAXB_ENCODING to "ISO-8859-1", marshals to a ByteArrayOutputStream, decodes the bytes with the same charset and looks for "<id>L-7</id>". After unmarshalling it compares only the locomotive id. For ASCII, the ISO-8859-1 and UTF-8 bytes are identical. So neither the encoding property nor the unmarshaller's reading of the declared charset is exercised. A marshaller that quietly wrote UTF-8 would pass, and so would a reader that decoded ISO-8859-1 bytes as UTF-8. That gap is real, because the document carries people's and stations' names where ñ and accented vowels are common.

My plan is to give the tree non-ASCII data and check it at both ends. The maquinista becomes "Pe\u00f1a", the auxiliar "Mu\u00f1oz" and the station "Concepci\u00f3n". I write them as Unicode escapes so the test does not depend on how the source file itself is encoded. Take "Peña" as an example. In ISO-8859-1 it is the four bytes 50 65 F1 61. In UTF-8 the ñ becomes C3 B1, and decoding those five bytes as ISO-8859-1 gives "PeÃ±a". So a text check for ">Pe\u00f1a<" on the decoded output tells the two apart. Today the test only checks the id, so that mistake goes unseen.

I match on ">value<" rather than on a named element. The id element's name is known from the existing assertion, but I would only be guessing at the tag names for maquinista and estacion, and surrounding the value with angle brackets is enough to show it is element text. I also check that the decoded text contains no \u00c3, the lead character that UTF-8 pairs for these letters turn into. I express that with assertTrue and indexOf, so the static imports stay as they are. The existing id check stays, now run on one decoded string held in a local variable.

On the reading side, the existing id comparison stays. I add a check that exactly one locomotive comes back and that maquinista and auxiliar equal the accented values. I also read the first locacion back, with the same kind of cast the test already uses for LocomotoraType, and compare its estacion and tipo. So the round trip checks the bytes both ways, not only the id. The getters are probably the generated counterparts of the setters the test already calls. Validation with validateRoot still runs on the changed tree; these are ordinary strings, so it should still pass.

Nothing about the document shape changes: the same single locomotive, location and participation, and the same encoding setting. The header comment still describes the flow correctly. The inline comment about decoding with the marshaller's charset stays, and a new comment says why the accented values are there. That way nobody later swaps them back for ASCII and loses the point of the test.

@@ -40,15 +40,16 @@
 		DocumentoType.LocomotorasType locs = of.createDocumentoTypeLocomotorasType();
 		LocomotoraType loc = of.createDocumentoTypeLocomotorasTypeLocomotoraType();
 		loc.setId("L-7");
-		loc.setMaquinista("Perez");
-		loc.setAuxiliar("Soto");
+		// Non-ASCII values so that the ISO-8859-1 encoding is actually exercised.
+		loc.setMaquinista("Pe\u00f1a");
+		loc.setAuxiliar("Mu\u00f1oz");
 		locs.getLocomotora().add(loc);
 		doc.setLocomotoras(locs);
 
 		DocumentoType.TeltalinType tel = of.createDocumentoTypeTeltalinType();
 		DocumentoType.TeltalinType.LocacionType lc = of.createDocumentoTypeTeltalinTypeLocacionType();
 		lc.setTipo("ORG");
-		lc.setEstacion("Arica");
+		lc.setEstacion("Concepci\u00f3n");
 		lc.setJefeEstacion("Rojas");
 		lc.setCarrocero("Diaz");
 		tel.getLocacion().add(lc);
@@ -77,11 +78,23 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		m.marshal(doc, out);
 		// The bytes are decoded with the same charset that was set on the marshaller.
-		assertTrue(out.toString("ISO-8859-1").contains("<id>L-7</id>"));
+		String xml = out.toString("ISO-8859-1");
+		assertTrue(xml.contains("<id>L-7</id>"));
+		// Accented letters must be single ISO-8859-1 bytes; UTF-8 pairs would decode to "\u00c3" plus another char.
+		assertTrue(xml.contains(">Pe\u00f1a<"));
+		assertTrue(xml.contains(">Mu\u00f1oz<"));
+		assertTrue(xml.contains(">Concepci\u00f3n<"));
+		assertTrue(xml.indexOf('\u00c3') < 0);
 
 		Documento leido = (Documento) jc.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()));
-		// The locomotive list element is cast to LocomotoraType before its id is compared.
+		assertEquals(1, leido.getLocomotoras().getLocomotora().size());
+		// The locomotive list element is cast to LocomotoraType before its fields are compared.
 		loc = (LocomotoraType) leido.getLocomotoras().getLocomotora().get(0);
 		assertEquals("L-7", loc.getId());
+		assertEquals("Pe\u00f1a", loc.getMaquinista());
+		assertEquals("Mu\u00f1oz", loc.getAuxiliar());
+		lc = (DocumentoType.TeltalinType.LocacionType) leido.getTeltalin().getLocacion().get(0);
+		assertEquals("ORG", lc.getTipo());
+		assertEquals("Concepci\u00f3n", lc.getEstacion());
 	}
 }
